The frame browsing grid always shows two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each frame is stretched to half the screen and very few are visible at once, so browsing takes far more scrolling than it should. Let the grid use more columns when the window is wide enough, up to four. Ordinary upright phones must keep the two columns and the ad spacing they have now. On wider grids, ads should come after proportionally more frames, so that they do not crowd together.

The column count is fixed at two in the constructor, and it is written down twice: once as the span count of the StaggeredGridLayoutManager and once as the second argument of SpacingDecoration. Nothing there looks at how much room the window has. A vertical staggered grid divides its width evenly between its spans, so on a wide window each item simply grows. The frames are no easier to choose from at that size, and fewer of them fit on the screen.

I want the count to come from the window width in dp, with a floor of two and a ceiling of four. The rule is that a third or fourth column appears only if every column still gets at least 240dp, before the spacing is taken off. That makes it a whole-number division of the width by 240, clamped to the two bounds. The floor matters because an upright phone is narrower than 480dp, where the plain division would give one column and change a screen that works today.

Two concrete widths show the effect. At 411dp the present code gives two columns and an ad interval of 8. The new code divides 411 by 240 to get 1, raises that to 2, and sets the interval to 8 again, so the phone sees no difference. At 1280dp the present code still gives two columns, each about 640dp wide. The new code gets 5 from the division, caps it at 4, and ends up with columns of about 320dp and an interval of 16.

The ad interval has to move along with the columns. Today it is 8 on a two-column grid, which is roughly four frames down each column between ads. If it stayed at 8 with four columns, only about two frames per column would separate them, and the wide screen would look crowded with ads. Expressing the interval as four per column keeps the current 8 for two columns and gives 12 and 16 for three and four. The exact way the adapter counts its interval is not something I rely on, since only the proportion matters here.

For the width I read screenWidthDp from the configuration of the inflater's context. The alternative is to wait for the list to be laid out and use its measured width, which would be more exact if the list did not fill the window. But the constructor runs before any layout, and the activity inflates this view with a null parent, so I would have to swap the layout manager and decoration later and risk a visible jump. The list of a browse screen probably spans the window anyway, so the configuration value is good enough and is available immediately. An integer resource per screen size would also work, but it would spread one small rule over several files.

The second argument of SpacingDecoration is a 2 beside a two-span grid, so I take it to be the column count. That is an inference, and it should be checked in that class before this goes in, because a decoration that works out edges from a different count than the layout manager would space the items unevenly. Passing one local variable to both calls at least ensures that the two can no longer drift apart.

The edge cases are few. Android reports an undefined screen width as 0, which falls to the floor of two. The boundaries are exact: 719dp gives two columns and 720dp gives three, while 959dp gives three and 960dp gives four. A phone turned sideways at 800dp therefore gets three columns, which is intended. The count is chosen once, at construction, so rotation picks up a new value only if the activity is recreated. That is the platform default, but it is worth confirming that the browse activity does not opt out of it.

Callers need no change: the constructor signature stays as it is, and the activity keeps using frameAdapter and adProgress as before. A test should build the view under configurations of 0, 411, 719, 720, 960 and 1280dp and check the span count of the layout manager on frameList, expecting 2, 2, 2, 3, 4 and 4. It should also check that the interval is 8, 12 and 16 for two, three and four columns, so that the phone behaviour is pinned down along with the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the frame browsing screen: a two-column vertical staggered grid backed by a FrameAdapter
- * that also places native ad rows. The adapter reports row taps to this view, which hands each one
+ * Builds the frame browsing screen: a vertical staggered grid backed by a FrameAdapter that also
+ * places native ad rows. The grid has two columns on a phone-sized window and gains more as the
+ * window gets wider, up to four. The adapter reports row taps to this view, which hands each one
  * to every FrameClickListener registered through Selectable, so nothing outside sees a click
  * unless it registers here first.
  */
@@ -27,6 +28,18 @@
 
 public class FrameBrowseView extends BaseFrameHolder<FrameSelectable.FrameClickListener> implements FrameSelectable, FrameAdapter.OnFrameClickListener{
 
+    // Bounds on the number of grid columns. Two suits a phone held upright; with more than four
+    // there are too many frames side by side to take in at a glance.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Columns beyond the minimum are added only while each one keeps at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // The ad interval is this many frames for every column, so that ads stay about equally far
+    // apart on screen however many columns there are.
+    private static final int AD_INTERVAL_PER_COLUMN = 4;
+
     public FrameAdapterBase frameAdapter;
     public RecyclerView frameList;
 
@@ -44,14 +57,26 @@
         // The adapter is reached through its NativeAdAdapter type to set the ad row view type and
         // the ad interval.
         adAdapter.adViewType = 333;
-        adAdapter.adConfig.interval = 8;
+        int columns = columnCountFor(
+                inflater.getContext().getResources().getConfiguration().screenWidthDp);
+        adAdapter.adConfig.interval = columns * AD_INTERVAL_PER_COLUMN;
 
-        frameList.addItemDecoration(new SpacingDecoration(12, 2));
-        frameList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The decoration and the layout manager must agree on the number of columns.
+        frameList.addItemDecoration(new SpacingDecoration(12, columns));
+        frameList.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         // Fixed size tells RecyclerView that adapter content changes don't alter the list's own
         // bounds.
         frameList.setHasFixedSize(true);
         frameList.setAdapter(frameAdapter);
+    }
+
+    /**
+     * Picks the number of columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gets the minimum, like any window too narrow for a third column.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
